The code boxes give no hint of where the next digit will go. The input field hides its cursor and draws its text transparently, so every empty box looks the same. This is worst after a wrong code is cleared, or when the user comes back to a half-typed code.

The box that takes the next digit should have a stronger border while the field has focus, and no box should be marked once the code is complete. Screens should be able to turn this marking off and choose its colour.

The view builds a row of CODE_LENGTH TextViews and lays a transparent EditText over them. That EditText has its cursor turned off with setCursorVisible(false) and draws its text in Color.TRANSPARENT. Every visual cue about the input therefore has to come from the boxes. Today the boxes carry two kinds of information. showCode puts the typed digits into them, and setBoxBackground gives all of them the same 1 dp border, in either contact_text or red_button. Nothing on screen shows the insertion point. With "123" typed, boxes four, five and six are identical blank frames, and the user has to infer from the digits where the next one lands.

The gap is clearest after an error. setErrorBackground turns every box red, and setErrorClearcode(true) empties the field through clearCode. The user then faces six identical red empty boxes with no sign that the field still has focus or where typing begins. A moving mark on the next box is the usual way such code inputs replace the caret they hide, and this view hides its caret on purpose.

I want a simple rule for which box is active. It is the box at index equal to the current text length, provided the length is below CODE_LENGTH and the EditText has focus. When the code is complete no box is active, because there is nowhere left to type. When the field is not focused no box is active either, since marking a box the keyboard will not type into would be misleading. A small helper that returns the index, or -1, keeps that rule in one place. It reads mEditText.length() and mEditText.hasFocus() so that it never depends on the caller's copy of the text.

The drawing lives in setBoxBackground, which already rebuilds a GradientDrawable per box. I keep that method as the entry point used by the constructor, setErrorBackground and setErrorClearcode. It now only records the requested colour in a field and delegates to a new refresh method. The refresh method rebuilds all six drawables. It applies the stored colour to the inactive boxes and a 2 dp border to the active one. The method stays private and keeps its int parameter, so its three call sites are unchanged. The 4 dp corners and the lack of fill stay as they are.

Colour needs a decision in the error state. In the normal state the active box takes a separate highlight colour, by default appTextNormal, the colour the digits are drawn in. That makes it read as stronger than the contact_text frames around it. In the error state I do not want to drop the red on one box, because the whole row is meant to say the code was wrong. There the active box keeps the current colour and differs only by its thicker border. I tell the two states apart by comparing the stored colour with R.color.contact_text, the normal colour that the constructor and setErrorClearcode(false) pass in. A separate error flag would duplicate what the stored colour already says.

An alternative the code suggests is to recolour only the two boxes whose state changed on each keystroke, instead of rebuilding all six. That would need the previous active index and more bookkeeping. The existing method already rebuilds all six drawables whenever the colour changes, so allocating six small GradientDrawables per text change is cheap and keeps a single code path. I prefer that.

The refresh has to run in three situations: when the text changes, when focus changes, and when the colour or option changes. For text changes I call it in afterTextChanged right after showCode, before the mClearing and mListener checks. Clearing from code therefore also moves the mark back to the first box, just as it already empties the boxes. For focus I attach an OnFocusChangeListener to mEditText, written as an anonymous class to match the existing TextWatcher. The EditText is private, so nothing else installs a focus listener on it that mine could replace. Option changes call the refresh from their setters.

The option is the part callers see. One public setter turns the highlight on or off, and another sets the colour resource used for the active box in the normal state. Both refresh immediately, so they can be called before or after the view is shown. The highlight is on by default. The existing dialog calls only setOnInputListener, setErrorBackground, setErrorClearcode, clearCode and hideKeyword, so it compiles unchanged and gets the highlight without extra code. That visible difference is the point of the request. Turning the option off restores exactly today's look, six 1 dp frames in one colour.

Field initialisation order matters. The new fields for the stored colour, the active colour and the enabled flag have initialisers. Those run after super() and before the constructor body, so by the time the constructor's final setBoxBackground(R.color.contact_text) triggers the refresh, mBoxes is filled and mEditText exists. The text watcher is added before any setText, so no refresh runs before the boxes exist.

Take a focused field with "123" typed. Today the six boxes all have 1 dp contact_text borders, and only the digits show progress. With the new code, activeBoxIndex returns 3. The fourth box gets a 2 dp border in appTextNormal and the other five keep 1 dp contact_text. On a screen of density 2.75, dp truncates, so the widths come out as 5 px against 2 px. When the sixth digit arrives, the length equals CODE_LENGTH, the index is -1, and all six boxes return to 1 dp before onComplete fires.

Now take the error path. With "123456" typed, the dialog calls setErrorBackground and then setErrorClearcode(true). Today that leaves six empty 1 dp red boxes. With the new code, clearCode's setText("") runs the watcher, which refreshes while the stored colour is red_button. The first box gets a 2 dp red border and the rest get 1 dp red borders. Typing a digit moves the thick border to the second box, still in red, until setErrorClearcode(false) restores the normal colour.

A few edge cases remain. If the user taps away or the dialog loses focus, the focus listener clears the mark. hideKeyword only hides the keyboard and leaves focus alone, so the mark stays while the field is focused, which matches where typing would resume. The length filter caps the text at CODE_LENGTH, so the index can never exceed the last box. If setActiveBoxColor is called while the error colour is showing, only the stored value changes, and it takes effect once the normal colour returns.

Several comments become incomplete. The header describes what the watcher does and how the border colour is switched, and it should mention the moving mark. The comment inside the box-drawing loop describes a uniform 1 dp border in the given colour, and that moves into the refresh method with the 2 dp active case added.

A test, probably Robolectric-based, should pin down the active index for lengths 0, 3 and 6 with focus. It should check that the index is -1 without focus and -1 when the option is off. It should check that clearCode from a full code puts the mark back on box 0 without calling onInput. It should also check that the active box keeps red_button in the error state while the others do too.

@@ -3,7 +3,9 @@
  * same height over them, so a tap focuses the field and the keyboard types into it. A TextWatcher
  * copies the text into the boxes after every change. It then reports to the listener, unless the
  * change came from clearCode. The border colour is switched by rebuilding the box backgrounds,
- * which leaves the typed text untouched.
+ * which leaves the typed text untouched. While the field has focus and the code is not complete,
+ * the box that takes the next digit is drawn with a thicker border, so the hidden cursor has a
+ * visible stand-in.
  */
 package com.talnolin.cloundlink.view.vciv;
 
@@ -45,6 +47,12 @@
     private OnInputListener mListener;
     // Set while the code is cleared from code, so the clearing is not reported as user input.
     private boolean mClearing;
+    // Border colour of the boxes: the normal colour, or red after an error.
+    private int mBorderColorRes = R.color.contact_text;
+    // Border colour of the box that takes the next digit while the normal colour is shown.
+    private int mActiveColorRes = R.color.appTextNormal;
+    // Whether the box that takes the next digit is marked at all.
+    private boolean mHighlightActive = true;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -97,8 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The boxes are redrawn even during clearCode, so clearing also empties them.
+                // The boxes are redrawn even during clearCode, so clearing also empties them and
+                // moves the mark back to the first box.
                 showCode(s.toString());
+                refreshBoxBackground();
                 if (mClearing || mListener == null) {
                     return;
                 }
@@ -111,12 +121,37 @@
                 }
             }
         });
+        // The mark is only shown while the keyboard types into the field.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxBackground();
+            }
+        });
         // The boxes start with the normal border colour.
         setBoxBackground(R.color.contact_text);
     }
 
     public void setOnInputListener(OnInputListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the box that takes the next digit gets a thicker border while the field has focus.
+     * On by default; when off, all boxes look alike as before.
+     */
+    public void setActiveBoxHighlight(boolean enabled) {
+        mHighlightActive = enabled;
+        refreshBoxBackground();
+    }
+
+    /**
+     * Border colour of the box that takes the next digit while the boxes show their normal
+     * colour. After an error that box keeps the error colour and is marked by its width only.
+     */
+    public void setActiveBoxColor(int colorRes) {
+        mActiveColorRes = colorRes;
+        refreshBoxBackground();
     }
 
     /**
@@ -166,14 +201,35 @@
     }
 
     private void setBoxBackground(int colorRes) {
-        for (TextView box : mBoxes) {
-            // Each box gets its own drawable with 4 dp corners and a 1 dp border in the given
-            // colour, and no fill.
+        mBorderColorRes = colorRes;
+        refreshBoxBackground();
+    }
+
+    private void refreshBoxBackground() {
+        int active = activeBoxIndex();
+        boolean normal = mBorderColorRes == R.color.contact_text;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Each box gets its own drawable with 4 dp corners and no fill. The other boxes have a
+            // 1 dp border in the current colour; the active box has a 2 dp border, in the active
+            // colour while the normal colour is shown and in the current colour after an error.
+            int colorRes = i == active && normal ? mActiveColorRes : mBorderColorRes;
             GradientDrawable frame = new GradientDrawable();
             frame.setCornerRadius(dp(4));
-            frame.setStroke(dp(1), ContextCompat.getColor(getContext(), colorRes));
-            box.setBackground(frame);
-        }
+            frame.setStroke(dp(i == active ? 2 : 1), ContextCompat.getColor(getContext(), colorRes));
+            mBoxes[i].setBackground(frame);
+        }
+    }
+
+    /**
+     * The index of the box the next digit goes into, or -1 when no box is marked: the highlight
+     * is off, the field has no focus, or all CODE_LENGTH digits are typed.
+     */
+    private int activeBoxIndex() {
+        if (!mHighlightActive || !mEditText.hasFocus()) {
+            return -1;
+        }
+        int length = mEditText.length();
+        return length < CODE_LENGTH ? length : -1;
     }
 
     private int dp(int value) {
